The rules for the maximum icon size are written out twice. Falling back to the medium icon dimension is worked out separately when the maximum is read and when sizes are recomputed. Saving a changed maximum, with its timestamp and the listener notice, is also repeated for the raising and the lowering case. The copies can drift apart, leaving a stored value that disagrees with the fallback, or a listener that misses one kind of change. Each rule should live in one place, with stored values, time limits, notifications and results exactly as they are today.

Two rules about the maximum icon size each exist in two copies. The first says what the maximum should be when only the current size is known: the snapped icon size, or the medium icon dimension if that is larger. The second says what happens when the stored maximum changes: write the timestamp and the new value, then either call the size listener or remember that nobody was there to be told.

The first rule appears in getMaxIconSize as the default passed to prefs.getInt, and again in recomputeIconSizes as the candidate compared with the stored value. The two are even spelled differently: one tests iconSize >= intDimension and picks a branch, the other tests iconSize < intDimension and overwrites the local. They agree, including on a tie, where both numbers are the same anyway. A reader still has to work that out, and someone who changes the floor in one of them gets no hint that the other exists.

The second rule is the more worrying one. The branch for a larger candidate and the week-old branch for a smaller one hold the same twelve statements and braces, differing only in local names such as edit and edit2. If a later change adds a step after storing, say, and reaches only the raising branch, lowering the maximum quietly behaves differently. That kind of fault would be hard to notice, because the lowering branch only runs after more than 604800000 milliseconds without the maximum being reached.

I want one private method for each rule. getMaxIconSizeCandidate returns Math.max of this.iconSize and the medium dimension, and both readers call it. storeMaxIconSize takes the new maximum and the current time, writes both preferences, applies them and deals with the listener. The decision about when to store stays in recomputeIconSizes, since that is where the two cases truly differ.

The code also suggests folding the two storing branches into a single condition, larger or smaller-and-old-enough. I prefer not to. The three-way comparison reads well as it is: a larger candidate acts at once, a smaller one waits a week, and the remaining case has its own 86400000 millisecond check. A merged condition would have to restate the comparisons to keep the last case apart, which trades one kind of repetition for a denser test. Calling getMaxIconSize from recomputeIconSizes would be wrong as well, because it returns the stored value when there is one, and the recompute needs the fresh candidate to compare against it.

Take a snapped icon size of 48 and a medium dimension of 56, with nothing stored. Today getMaxIconSize takes the else branch and passes 56 as the default, while recomputeIconSizes raises 48 to 56, sees that 56 is greater than 0 and stores it. With the shared method both get Math.max(48, 56), which is 56, and the same value is stored. With a size of 84 against the same dimension, both forms give 84.

For the lowering path, take a stored maximum of 98, a candidate of 84 and a last-reached time eight days back. The gap is 691200000 milliseconds, which exceeds the week, so 84 and the current time are written and the listener is told; storeMaxIconSize(84, currentTimeMillis) does precisely that. At a gap of exactly 604800000 nothing is stored, before or after, because the comparison is strict and stays where it is.

The listener part needs some care over order. The present code reads sizeListener into a local, calls onMaxIconSizeChanged if it is not null and only then sets listenerPending to false; without a listener it sets the flag to true. I keep the local and the order, and assign the flag once afterwards from sizeListener == null. Setting it before the call would be just as short, but it would change what a callback sees in the flag, and what is left there if the callback throws. Using the local also means that a listener swapped during the callback does not alter the outcome, as now.

Locking does not move either. getMaxIconSize is synchronized and recomputeIconSizes is not, so the new methods carry no synchronized of their own and simply run under whatever their caller holds. Both are private and no public signature changes, so the view holder that calls applyIconSize is unaffected. The preference keys and the order of putLong and putInt stay the same, so values already saved keep their meaning. The comment describing the candidate moves to the method that now computes it.

Tests should pin the behaviour across both paths. With a listener set, raising the maximum and lowering it after more than a week should each store the value and the time, call the listener once and leave listenerPending false. Without one, both should leave it true. A smaller candidate inside the week should write nothing. I would also check the fallback with the icon size below, equal to and above the medium dimension, and compare it with what a first recompute stores.

@@ -72,15 +72,7 @@
      */
     public final synchronized int getMaxIconSize() {
         final SharedPreferences prefs = this.prefs;
-        final int iconSize = this.iconSize;
-        final int intDimension = ResourceHelper.getIntDimension(this.context, R.dimen.medium_icon_size);
-        int n;
-        if (iconSize >= intDimension) {
-            n = iconSize;
-        }
-        else {
-            n = intDimension;
-        }
+        final int n = this.getMaxIconSizeCandidate();
         final int int1 = prefs.getInt("dralalio.launcher.key.MAX_ICON_SIZE", n);
         return int1;
     }
@@ -178,6 +170,27 @@
         }
     }
 
+    /** The snapped icon size, raised to the medium icon dimension when smaller. */
+    private int getMaxIconSizeCandidate() {
+        return Math.max(this.iconSize, ResourceHelper.getIntDimension(this.context, R.dimen.medium_icon_size));
+    }
+
+    /**
+     * Persists a changed maximum together with the given time, then tells the size listener or,
+     * when there is none, marks the notice as pending.
+     */
+    private void storeMaxIconSize(final int maxIconSize, final long currentTimeMillis) {
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", currentTimeMillis);
+        edit.putInt("dralalio.launcher.key.MAX_ICON_SIZE", maxIconSize);
+        edit.apply();
+        final HomeGrid sizeListener = this.sizeListener;
+        if (sizeListener != null) {
+            sizeListener.onMaxIconSizeChanged();
+        }
+        this.listenerPending = sizeListener == null;
+    }
+
     public final void recomputeIconSizes() {
         final float baseIconSize = this.baseIconSize;
         final SharedPreferences prefs = this.prefs;
@@ -193,13 +206,7 @@
         final float coerceAtLeast = DelayLimiter.coerceAtLeast(n * 0.85714287F, dimensionSize);
         this.smallIconSize = this.snapToDensity(coerceAtLeast);
         this.largeIconSize = this.snapToDensity(n / 0.85714287F);
-        // The candidate maximum is the snapped icon size, raised to the medium dimension when
-        // smaller.
-        int iconSize = this.iconSize;
-        final int intDimension = ResourceHelper.getIntDimension(this.context, R.dimen.medium_icon_size);
-        if (iconSize < intDimension) {
-            iconSize = intDimension;
-        }
+        final int iconSize = this.getMaxIconSizeCandidate();
         // A missing stored maximum reads as 0, so the first recompute stores any positive
         // candidate.
         final int int1 = this.prefs.getInt("dralalio.launcher.key.MAX_ICON_SIZE", 0);
@@ -207,34 +214,12 @@
         // A larger candidate is stored at once with its timestamp, then the listener is told or
         // listenerPending is set instead.
         if (iconSize > int1) {
-            final SharedPreferences.Editor edit = prefs.edit();
-            edit.putLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", currentTimeMillis);
-            edit.putInt("dralalio.launcher.key.MAX_ICON_SIZE", iconSize);
-            edit.apply();
-            final HomeGrid sizeListener = this.sizeListener;
-            if (sizeListener != null) {
-                sizeListener.onMaxIconSizeChanged();
-                this.listenerPending = false;
-            }
-            else {
-                this.listenerPending = true;
-            }
+            this.storeMaxIconSize(iconSize, currentTimeMillis);
         }
         else if (iconSize < int1) {
             // The stored maximum is lowered only after a week without reaching it
             if (currentTimeMillis - this.prefs.getLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", 0L) > 604800000L) {
-                final SharedPreferences.Editor edit2 = prefs.edit();
-                edit2.putLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", currentTimeMillis);
-                edit2.putInt("dralalio.launcher.key.MAX_ICON_SIZE", iconSize);
-                edit2.apply();
-                final HomeGrid sizeListener2 = this.sizeListener;
-                if (sizeListener2 != null) {
-                    sizeListener2.onMaxIconSizeChanged();
-                    this.listenerPending = false;
-                }
-                else {
-                    this.listenerPending = true;
-                }
+                this.storeMaxIconSize(iconSize, currentTimeMillis);
             }
         }
         else if (currentTimeMillis - this.prefs.getLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", 0L) > 86400000L) {
